The pay-result query only answers yes or no. It returns false for an unpaid order and also when the query fails, the signature check fails, or the reply can't be read. Callers can't tell "not paid" from "could not find out", so a failed query can look like an unpaid order.

Callers need a way to get the actual paystatus code from the reply, and no value at all when the query fails. The status should also be read from the paystatus element itself, not from one exact substring. The existing yes/no query must keep working for current callers.

Today queryPayInfo builds the request XML, signs it, and calls the DataService. It then checks the result code and verifies the response signature. If all of that passes, it returns whether the response XML contains the exact text "<paystatus>1</paystatus>". Every failure path ends in false: a non-success result code, a failed verify, and any exception caught at the bottom. A false therefore carries no information. It can mean the order is unpaid, or that we never got a trustworthy answer. The order service uses this to decide isPayed, and it has no way to react differently to a transport failure than to a real unpaid state.

The substring test is also narrow. It only recognises paystatus 1 written with no surrounding whitespace. Any other value collapses into false, so there is no way to see what the gateway actually reported.

I want a second public entry point that returns the paystatus code as an Integer, and null whenever the answer cannot be trusted or read. The request building, signing, result-code check and verify all move into it unchanged. Only the failure returns become null, and the final step parses the paystatus element instead of testing for one literal. queryPayInfo then becomes a thin wrapper: it returns true exactly when the status is non-null and equal to the paid code. The existing signature and its boolean result stay, so the order service call and the test call compile as before and get true only for a paid order.

I considered changing queryPayInfo itself to return something richer, but both existing callers assign its result to a boolean, so that would break them. Throwing on failure instead of returning null would push try/catch into every caller and would change what the current method does on error. Returning null from a separate method keeps the old contract intact and gives new callers the distinction they need.

Parsing lives in a small private helper. It finds the first "<paystatus>", then the next "</paystatus>" after it, trims what lies between, and parses it as an integer. A missing response string, a missing opening or closing tag, or non-numeric content all yield null. When that happens the query logs the response XML so the failure can be diagnosed. A null response XML previously caused a NullPointerException that the catch turned into false. Now the helper sees null directly and returns null, and queryPayInfo still reports false.

Two examples. A verified response containing "<paystatus>0</paystatus>" gives false under the current code. Under the new code queryPayStatus returns 0 and queryPayInfo still returns false. A verified response containing "<paystatus> 1 </paystatus>" gives false today because the literal does not match. After the change it parses to 1, so queryPayStatus returns 1 and queryPayInfo returns true. A non-success result code gives false today; after the change queryPayStatus returns null and queryPayInfo returns false. That whitespace case is one caller-visible difference in queryPayInfo, and it is a correction. One further narrowing: only the first paystatus element is read, whereas the old contains matched the literal anywhere in the reply. A well-formed reply should carry a single paystatus, so this should not matter in practice.

The paid code 1 and the tag texts become constants next to the logger, so the wrapper and the parser agree on them. The javadoc of queryPayInfo stays true as written. The new method gets its own description of when it returns null. Tests should pin down the helper on "<paystatus>1</paystatus>", on padded whitespace, on a missing closing tag, on a non-numeric value and on null. They should also confirm that queryPayInfo is true only when the parsed status is 1.

@@ -16,6 +16,9 @@
  */
 public class QueryPayResultInfo {
 	private static final Logger logger = Logger.getLogger(QueryPayResultInfo.class);
+	private static final int PAYSTATUS_PAID = 1;
+	private static final String PAYSTATUS_OPEN = "<paystatus>";
+	private static final String PAYSTATUS_CLOSE = "</paystatus>";
 
 	/**
 	 * @param billno 支付流水号
@@ -24,6 +27,18 @@
 	 * @return 已支付(paystatus 1)为true；未支付或查询失败为false
 	 */
 	public static boolean queryPayInfo(String billno, String orderno, String paytype) {
+		Integer paystatus = queryPayStatus(billno, orderno, paytype);
+		return paystatus != null && paystatus.intValue() == PAYSTATUS_PAID;
+	}
+
+	/**
+	 * 查询订单的支付状态码
+	 * @param billno 支付流水号
+	 * @param orderno 订单号
+	 * @param paytype 支付渠道，如 ALIPAY_MOBILE
+	 * @return 返回报文中的 paystatus 值；查询失败、验签失败或无法解析时为null
+	 */
+	public static Integer queryPayStatus(String billno, String orderno, String paytype) {
 		String xml = "<QueryPayResult_request xmlns=\"http://xml.dataservice.easypay.tallevia.com\">"
 				+ "<orgid>ORG_ID_PLACEHOLDER</orgid><apptype>B2C</apptype><billno>" + billno
 				+ "</billno><orderno>" + orderno + "</orderno><paytype>" + paytype
@@ -46,7 +61,7 @@
 					.getDataService(new URL(RemoteConfig.get("easypay.url"))).handle(req);
 			if (res.getResultCode() != ApplicationConstants._RESULT_CODE_SUCCESS) {
 				logger.error("查询支付结果失败：" + res.getErrorDesc());
-				return false;
+				return null;
 			}
 			signinfo.setOrgcontent(res.getServiceType() + "&" + res.getVersion() + "&" + res.getResponseXML() + "&"
 					+ res.getResultCode() + "&" + res.getErrorDesc() + "&");
@@ -54,12 +69,39 @@
 			signinfo.setPubkey_path(md5path.substring(6, md5path.length()));
 			if (!md5.doVerify(signinfo)) {
 				logger.error("查询支付结果返回验证错误");
-				return false;
+				return null;
 			}
-			return res.getResponseXML().contains("<paystatus>1</paystatus>");
+			Integer paystatus = parsePayStatus(res.getResponseXML());
+			if (paystatus == null) {
+				logger.error("查询支付结果返回报文中无法解析paystatus：" + res.getResponseXML());
+			}
+			return paystatus;
 		} catch (Exception e) {
 			logger.error(e);
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * 从返回报文中取出 paystatus 的值，无法解析时为null
+	 */
+	private static Integer parsePayStatus(String responseXML) {
+		if (responseXML == null) {
+			return null;
+		}
+		int start = responseXML.indexOf(PAYSTATUS_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		start += PAYSTATUS_OPEN.length();
+		int end = responseXML.indexOf(PAYSTATUS_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseXML.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
